Only the GroupItem version of ImageLoaderHelper.loadImage shows the placeholder when no image can be loaded. The MediaImage versions and the ImageItem version leave the ImageView untouched when the item is missing or has no loader for the requested size. In recycled list rows, such as favourites, search results and related sites, the view then keeps the previous item's picture. The MediaImage versions also crash on a null media image or image item. Every variant should show the placeholder whenever it cannot start a load, should tolerate missing items, and should report whether a load started.

The helper has four public loadImage overloads. They behave differently when there is nothing to load. The GroupItem overload walks down to the background's ImageItem and asks it for a loader at the requested Size. At each point where that walk finds nothing, it calls applyAlternativeBackground and returns false, so the view always ends up with either a started load or the placeholder resource. The MediaImage overload and its cross-fade twin return false without touching the view when imageLoaderForSize gives null, and the comment in the two-argument method says this outright. They also call mediaImage.getImageItem() and then imageLoaderForSize on the result with no null check. The ImageItem overload is void. A null item or a missing loader leaves the view as it was, and the caller cannot tell which happened.

Leaving the view as it was is only safe for a freshly inflated ImageView. Several callers bind into recycled rows: the favourites list adapter, the search adapter, the related-sites list and the facilities list. Some of them pass a MediaImage and some pass an ImageItem, the related list passing site.getBackground().getImageItem() directly. In such a row, an item with no image at the requested size keeps whatever bitmap the row showed for its previous item. This is a wrong image, not an empty one, and that is worse than a placeholder. The GroupItem overload already handles this correctly, so the intended behaviour is already established within this class.

One option is to copy the nested if/else ladder of the GroupItem overload into the other three methods. That would make the class longer, and the placeholder call would appear in four branches of four methods. It would be easy to miss one when someone next adds an overload. Instead, I want a single private method, findLoaderOrShowPlaceholder, that takes the ImageView, the Size and a possibly null ImageItem. It returns the loader for that size, or shows the placeholder and returns null. Every overload then reduces to resolving its ImageItem, asking the helper, and either starting the load or returning false.

I keep the loader call in each overload rather than inside the helper. The plain overloads call imageLoader.load(imageView), and the cross-fade overload calls load(imageView, isCrossFade). I do not know whether the one-argument form is exactly the two-argument form with false. Folding both into one call could quietly change the animation for existing callers, so the helper only resolves the loader and never starts it.

The GroupItem overload shrinks to two conditional expressions. The first takes the background, or null when groupItem or its background is missing. The second takes the ImageItem from that background, or null. The old code called groupItem.getBackground() twice, once for the null test and once for getImageItem(). Reading it once into background is equivalent as long as getBackground is a plain getter, which it probably is. I also let a null groupItem fall through to the placeholder instead of throwing. This matches the new MediaImage handling, where a null image simply means there is nothing to load.

The two MediaImage overloads take the ImageItem only if mediaImage is non-null, then go through the helper. A null MediaImage, a MediaImage without an ImageItem, and an ImageItem with no loader at this size all now show the placeholder and return false. Today the first two throw a NullPointerException and the third leaves the view unchanged. When a loader exists, they still call load with the same arguments as before and still return true, so the SiteSmallInfoFragment call that passes false for cross-fade behaves as it does now.

The ImageItem overload changes its return type from void to boolean. All current call sites use it as a statement, so they still compile and ignore the result. The change gives that overload the same "did a load start" signal the others already give. Its behaviour on the success path is unchanged. On the null and no-loader paths it now sets the placeholder. The comment explaining that the view stays unchanged becomes false, so I replace it, and I update the method's Javadoc to say that it reports the outcome.

This is a visible behaviour change, and it is the one the task asks for. Any screen whose ImageItem or MediaImage has no loader at the requested size will now show the PlaceholderGenerator drawable instead of a blank view or a stale image. Site detail section media and facility icons pass through the MediaImage or ImageItem paths, so where data is missing they will now show the placeholder. I think this is acceptable and intended, because the GroupItem cards already look like this. Still, someone should check that the placeholder suits small icon slots like the facility icons. The placeholder resource is whatever getPlaceholder returns, so no new resource or setting is involved.

One edge case concerns the success path. When a loader exists, I do not clear the view before starting it. A slow load into a recycled row can therefore briefly show the old image until the new one arrives. That is how the loader behaves today, and it is probably handled inside ImageLoader, for example by cancelling the earlier request for that view. Changing it would mean guessing at the loader's API, so I leave it alone.

To make this concrete, take an ImageView that currently shows item A's picture and is rebound to a MediaImage whose ImageItem has no loader for a Size of 300 by 300. Under the present lines, imageLoaderForSize returns null, the method returns false, and the view still shows A. Under the new lines, the helper calls applyAlternativeBackground, the view shows the placeholder resource, and the method still returns false. As a second example, pass a null ImageItem to the ImageItem overload. Today nothing happens and nothing is returned. Afterwards the placeholder is set and false comes back. A GroupItem with a null background gives the placeholder and false both before and after.

A test should cover each overload with a stubbed ImageItem returning null for a given Size and check that setImageResource receives the placeholder id and that the result is false. It should also cover a stubbed loader and check that load is called exactly once, with the cross-fade flag only in the four-argument overload, and that the result is true. A null MediaImage and a null GroupItem should each produce the placeholder and false rather than an exception. The GroupItem cases with a null background and with a null image item should keep producing the placeholder and false.

Finally, the class Javadoc currently says only that the class loads images. I extend it with the placeholder rule, since that rule is now the contract shared by every overload. The per-method Javadocs for the MediaImage overloads also mention the fallback, so readers see it on the method they call.

@@ -11,7 +11,10 @@
 import gov.fendabex.browser.viewmodel.model.image.ImageLoader;
 
 /**
- * Utility class for Loading images
+ * Utility class for Loading images.
+ * <p>
+ * Every loadImage variant shows the placeholder when no image loader can be found for the
+ * requested size, so a recycled ImageView never keeps the image of a previous item.
  */
 public class ImageLoaderHelper {
 
@@ -22,70 +25,55 @@
      */
     public static boolean loadImage(ImageView imageView, Size size, GroupItem groupItem) {
 
-        // Each path that finds no loader shows the placeholder and returns false, so the view
-        // always gets an image. groupItem must be non-null.
-        ItemBackground background = groupItem.getBackground();
-        if (background != null) {
-            ImageItem groupItemBackground = groupItem.getBackground().getImageItem();
-            if (groupItemBackground != null) {
-                ImageLoader imageLoader = groupItemBackground.imageLoaderForSize(size);
-                if (imageLoader != null) {
-                    imageLoader.load(imageView);
-                    return true;
-                } else {
-                    applyAlternativeBackground(imageView);
-                    return false;
-                }
-            } else {
-                applyAlternativeBackground(imageView);
-                return false;
-            }
+        // A null groupItem, a missing background or image item, or no loader for this size all
+        // show the placeholder and return false, so the view always gets an image.
+        ItemBackground background = groupItem != null ? groupItem.getBackground() : null;
+        ImageItem groupItemBackground = background != null ? background.getImageItem() : null;
+        ImageLoader imageLoader = findLoaderOrShowPlaceholder(imageView, size, groupItemBackground);
+        if (imageLoader == null) {
+            return false;
         }
 
-        applyAlternativeBackground(imageView);
-
-        return false;
+        imageLoader.load(imageView);
+        return true;
     }
 
     /**
-     * Loads a MediaImage.
+     * Loads a MediaImage, falling back to the placeholder.
      *
      * @return true if an image loader was found and started
      */
     public static boolean loadImage(ImageView imageView, Size size, MediaImage mediaImage) {
 
-        // Check the media image for the desired size
-        ImageItem mediaImageItem = mediaImage.getImageItem();
-        // Unlike the GroupItem overload, this shows no placeholder: with no loader for this size
-        // the ImageView is left as it was. mediaImage and its ImageItem are dereferenced without a
-        // null check.
-        ImageLoader mediaImageLoader = mediaImageItem.imageLoaderForSize(size);
-        if (mediaImageLoader != null) {
-            mediaImageLoader.load(imageView);
-            return true;
+        // Check the media image for the desired size; like the GroupItem overload, a null media
+        // image, a missing ImageItem or no loader for this size shows the placeholder.
+        ImageItem mediaImageItem = mediaImage != null ? mediaImage.getImageItem() : null;
+        ImageLoader mediaImageLoader = findLoaderOrShowPlaceholder(imageView, size, mediaImageItem);
+        if (mediaImageLoader == null) {
+            return false;
         }
 
-        return false;
+        mediaImageLoader.load(imageView);
+        return true;
     }
 
     /**
-     * Loads a MediaImage, optionally with a cross fade.
+     * Loads a MediaImage, optionally with a cross fade, falling back to the placeholder.
      *
      * @return true if an image loader was found and started
      */
     public static boolean loadImage(ImageView imageView, Size size, MediaImage mediaImage, boolean isCrossFade) {
 
-        // Check the media image for the desired size
-        ImageItem mediaImageItem = mediaImage.getImageItem();
-        // Same as the two-argument MediaImage overload, but passes the cross-fade flag through to
-        // the loader.
-        ImageLoader mediaImageLoader = mediaImageItem.imageLoaderForSize(size);
-        if (mediaImageLoader != null) {
-            mediaImageLoader.load(imageView, isCrossFade);
-            return true;
+        // Same as the two-argument MediaImage overload, including the placeholder fallback, but
+        // passes the cross-fade flag through to the loader.
+        ImageItem mediaImageItem = mediaImage != null ? mediaImage.getImageItem() : null;
+        ImageLoader mediaImageLoader = findLoaderOrShowPlaceholder(imageView, size, mediaImageItem);
+        if (mediaImageLoader == null) {
+            return false;
         }
 
-        return false;
+        mediaImageLoader.load(imageView, isCrossFade);
+        return true;
     }
 
     /**
@@ -96,19 +84,35 @@
         imageView.setImageResource(PlaceholderGenerator.getInstance().getPlaceholder());
     }
 
+    /**
+     * Finds the loader of the ImageItem for the given size. When there is no item or no loader
+     * for that size, shows the placeholder instead.
+     *
+     * @return the loader to start, or null if the placeholder was shown
+     */
+    private static ImageLoader findLoaderOrShowPlaceholder(ImageView imageView, Size size, ImageItem imageItem) {
+        ImageLoader imageLoader = imageItem != null ? imageItem.imageLoaderForSize(size) : null;
+        if (imageLoader == null) {
+            applyAlternativeBackground(imageView);
+        }
+        return imageLoader;
+    }
+
 
     /**
-     * Loads an ImageItem if present.
+     * Loads an ImageItem, falling back to the placeholder.
+     *
+     * @return true if an image loader was found and started
      */
-    public static void loadImage(ImageView imageView, Size size, ImageItem imageItem) {
-        // A null item or a missing loader leaves the view unchanged, and the caller is not told
-        // which happened.
-        if (imageItem != null) {
-            ImageLoader imageLoader = imageItem.imageLoaderForSize(size);
-            if (imageLoader != null) {
-                imageLoader.load(imageView);
-            }
+    public static boolean loadImage(ImageView imageView, Size size, ImageItem imageItem) {
+        // A null item or a missing loader shows the placeholder and returns false.
+        ImageLoader imageLoader = findLoaderOrShowPlaceholder(imageView, size, imageItem);
+        if (imageLoader == null) {
+            return false;
         }
+
+        imageLoader.load(imageView);
+        return true;
     }
 
 }
